Saving reading progress is completely silent. The reader screen posts the current page, and whether that post succeeds or fails, the screen never hears about it. So it cannot show that progress was saved or warn that it was lost. Book details and bookmarks both report back already.

I want the screen to be able to ask to be told the outcome of a progress save. The result must be one it can tell apart from book-detail and bookmark results. Screens that don't ask should keep the current fire-and-forget behaviour, with no new callbacks.

Today `addEBookLog` builds the same parameter map as the bookmark call: `auth_fix`, `ebookId` and `page`. It posts them to `api/UpdateEbookLog` through a `RxSubscriber<String>` that overrides nothing. The comment above that subscriber says so: nothing reaches the view on success or on failure. The header comment agrees, saying only `getEbookInfo` and `addEBookMarket` report to the view. The reader screen therefore has no way to learn whether a progress save went through. It cannot retry, warn the reader, or show that the position was stored.

The view's side shapes the answer. The activity implements `IBaseView` with a single `onSuccess(Object t)`, and that one entry point already receives two kinds of payload. `getEbookInfo` sends a `MaterialInfo`. `addEBookMarket` sends a bare `true`. If the progress log also sent `true`, the screen could not tell it from a saved bookmark. The failure side has the same problem. `addEBookMarket` and the non -2 path of `getEbookInfo` both send a plain `errMsg` string, so a plain string from the log would be ambiguous too.

The file already has a pattern for this. The -2 case of `getEbookInfo` wraps its payload in a `BaseObjectUtil` with a tag, `GET_MATERIAL_PAY_MONEY`, so the view can pick it out. I use the same device with a new tag, `ADD_EBOOK_LOG`. On success the payload is the page that was saved, as a string. On failure it is `errMsg`. Both directions carry the same tag, so the view checks one tag. I considered tagging the bookmark result as well, for symmetry. That would change what the activity already receives from `addEBookMarket`, a plain `true`, so I leave that path alone.

Reporting has to be opt-in. The reader probably calls `addEBookLog` on page turns. A screen that starts getting callbacks it never asked for might treat them as book info or bookmark results. So the current two-argument `addEBookLog(int page, String ebookId)` stays with the same name and signature and delegates with reporting switched off. A new three-argument form takes a `reportResult` flag. Existing callers compile unchanged and behave exactly as before: the same request to the same endpoint with the same parameters, and still no callbacks. The request itself is untouched, so nothing the server relies on moves.

Success is reported even when the reply body is empty. This deliberately differs from `addEBookMarket`, which stays silent on an empty reply. The progress endpoint's body is never read, and a completed request is what "saved" means here. Skipping empty replies could leave a caller who asked for the result waiting forever. For the failure side I override the two-argument `onFailture(errCode, errMsg)`, the same overload the bookmark call uses. The -2 special case belongs to the book-info payment flow and has no meaning for a progress log.

A few small points. `page` and `reportResult` are read inside the anonymous subscriber, so I declare both parameters `final` to keep the capture valid on older language levels. The "no stored user, nothing is sent" behaviour stays: the whole block remains inside the `userInfo != null` check. With no user there is still no request and no callback, even when reporting was asked for. The comment above the subscriber and the header comment both become false once the log can report, so I rewrite them to describe the flag and the tag.

Two examples. Today, `addEBookLog(12, "b1")` posts page 12 and the view hears nothing, whatever the outcome. After the change that call behaves identically. By contrast, `addEBookLog(12, "b1", true)` posts the same map. On success the view gets `onSuccess` with a `BaseObjectUtil` tagged `ADD_EBOOK_LOG` and carrying "12". If the server fails with message "timeout", the view gets `onFailure` with a `BaseObjectUtil` tagged `ADD_EBOOK_LOG` and carrying "timeout". A bookmark save on the same screen still delivers `true` or a plain message.

A test should pin down four things. The two-argument call produces no view callbacks on either outcome. The flagged call produces exactly one tagged callback on success and one on failure, with the page and the error message as payloads. The flagged call with no stored user sends nothing and reports nothing. And the request parameters are identical with and without the flag.

@@ -2,8 +2,8 @@
  * Serves the e-book reader screen: it fetches one book's details, saves a bookmark and records
  * reading progress, each for the signed-in user. Every call reads the stored UserInfo and sends
  * its auth as auth_fix along with the book id; without a stored user, none of them sends anything.
- * Only getEbookInfo and addEBookMarket report to the view. getEbookInfo turns error code -2 into
- * its own tagged failure.
+ * getEbookInfo and addEBookMarket always report to the view; addEBookLog reports only when asked,
+ * with results tagged ADD_EBOOK_LOG. getEbookInfo turns error code -2 into its own tagged failure.
  */
 package com.renvenia.college.presenter;
 
@@ -117,16 +117,43 @@
      * @param ebookId 电子书籍标识
      */
     public void addEBookLog(int page, String ebookId) {
+        addEBookLog(page, ebookId, false);
+    }
+
+    /**
+     * 更新电子书阅读记录,可选择把结果告知界面
+     *
+     * @param page         页码
+     * @param ebookId      电子书籍标识
+     * @param reportResult 是否把结果告知界面
+     */
+    public void addEBookLog(final int page, String ebookId, final boolean reportResult) {
         HashMap<String, Object> paramMap = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if (userInfo != null) {
             paramMap.put("auth_fix", userInfo.getAuth());
             paramMap.put("ebookId", ebookId);
             paramMap.put("page", page);
-            // Progress is posted through a subscriber that overrides no callbacks, so nothing here
-            // reaches the view whether the request succeeds or fails.
+            // Without reportResult nothing here reaches the view, whether the request succeeds or
+            // fails. With it, a finished request (even with an empty reply) reaches the view as a
+            // BaseObjectUtil tagged ADD_EBOOK_LOG carrying the page, and a failure as one carrying
+            // errMsg, so neither can be taken for a book-info or bookmark result.
             manager.requestDataByPost(mContext, "addEBookLog", "api/UpdateEbookLog", paramMap,
-                    new RxSubscriber<String>() {});
+                    new RxSubscriber<String>() {
+                        @Override
+                        protected void onSuccess(String result) {
+                            if (reportResult) {
+                                getView().onSuccess(new BaseObjectUtil("ADD_EBOOK_LOG", String.valueOf(page)));
+                            }
+                        }
+
+                        @Override
+                        protected void onFailture(String errCode, String errMsg) {
+                            if (reportResult) {
+                                getView().onFailure(new BaseObjectUtil("ADD_EBOOK_LOG", errMsg));
+                            }
+                        }
+                    });
         }
 
     }
